A YouTube list URL whose maxResults parameter is not a whole number (for example maxResults=ten, or maxResults= with nothing after it) is not handled as a failed load. The parse error escapes every load method, so the service gets an exception where it expects true or false with a message. Such a URL should count as an invalid URL: the load returns false and shows the usual invalid-URL message. For channel URLs it should also be rejected before any request is sent. Valid or absent maxResults values must behave exactly as they do now.

Every load method reads maxResults through the static helper maxResults(uri). It returns null when the parameter is absent and Long.valueOf of the text otherwise. The helper's own comment admits the gap: text that is not a whole number makes Long.valueOf throw NumberFormatException, and the load methods catch only IOException. So loadSearch, loadPlaylistItems and loadChannel all let that unchecked exception reach their caller. The service stores their boolean result in bLoadYouTubeContentResult, so it plainly expects a true or false answer, not an exception.

The cause is that a malformed query parameter is a defect of the URL, not an I/O problem. The class already has a code for exactly that, ERROR_INVALID_URL. setLastError turns it into the localised invalid_url_unable_to_process_data message. loadChannel already uses it when a channel request finds nothing. So the natural result for a bad maxResults is setLastError(ERROR_INVALID_URL) and false.

One alternative is to make maxResults() swallow the error and return null, letting the API choose its default page size. I reject that because it hides a typo in the user's URL and quietly loads a different number of videos than asked. Another is to widen failed() to take any exception. That would turn the parse error into the raw NumberFormatException message, such as For input string: "ten", instead of the invalid-URL text the class uses for bad URLs. A separate NumberFormatException catch in each load method keeps failed() purely about I/O and API errors.

Timing matters in loadChannel. Today it builds and executes the channels request first, and maxResults(uri) is only evaluated inside loadPlaylist, once per channel found. A malformed value therefore costs a network round trip before it blows up. I will parse maxResults once at the top of loadChannel's try block. loadPlaylist will take the parsed Long as a parameter instead of reading the URI again. loadPlaylistItems passes maxResults(uri) in the same way, and loadSearch already parses it before execute(). So in every method a bad value now fails before anything is sent or stored. That leaves no partial rows behind. loadPlaylist is private, so changing its signature touches no other file.

Two examples. For a search URL with q=cats&maxResults=ten, the present code calls request.setMaxResults(maxResults(uri)). Long.valueOf("ten") throws NumberFormatException, and it propagates out of loadSearch. With the change, the new catch sets lastErrorMsg to the invalid-URL string and loadSearch returns false. For a channel URL with id=a,b&maxResults=10, both versions parse 10L, set it on each uploads playlist request, and return true. The only difference is that the parse happens before the channels request rather than inside each playlist load.

On edge cases, an empty value (maxResults= with nothing after it) reaches Long.valueOf as "" and is now reported as invalid. So is a number too large for a long. Values that parse but are out of the API's range, such as -1, still go to the API, and its error response still comes back through failed() with the API's own message. A channel URL that finds no channels already gave ERROR_INVALID_URL. With a malformed maxResults it now fails at the parse instead, with the same message. A successful load still leaves lastErrorMsg untouched.

Beyond the three catch clauses and the loadPlaylist signature, the comment on maxResults() becomes false and must be rewritten. It should say the exception is reported by the load methods as an invalid URL. The header comment about IOException and failed() stays true as written.

A test should pin down four things. First, each of the three load methods returns false for maxResults=ten and leaves the invalid_url_unable_to_process_data string in lastErrorMsg. Second, loadChannel with a bad maxResults issues no request at all, which can be checked with a transport that fails on any call. Third, absent and valid maxResults values are still forwarded as null and the parsed Long. Fourth, an API error response still reports the API's message.

@@ -74,6 +74,9 @@
      */
     boolean loadChannel(Uri uri, long channelId, ContentResolver resolver) {
         try {
+            // Parsed before the channels request, so a malformed maxResults fails the load without
+            // contacting the API.
+            final Long maxResults = maxResults(uri);
             final YouTube.Channels.List request = api(uri).channels()
                     .list(Collections.singletonList("contentDetails"));
             // The id parameter may hold several comma-separated ids, so a,b is sent as the two ids
@@ -95,12 +98,17 @@
                 // A channel without content details or related playlists is skipped, and the load
                 // still returns true.
                 if (channel.getContentDetails() != null && channel.getContentDetails().getRelatedPlaylists() != null) {
-                    loadPlaylist(channel.getContentDetails().getRelatedPlaylists().getUploads(), uri, channelId, resolver);
+                    loadPlaylist(channel.getContentDetails().getRelatedPlaylists().getUploads(), maxResults, uri,
+                            channelId, resolver);
                 }
             }
             return true;
         } catch (IOException e) {
             return failed(e);
+        } catch (NumberFormatException e) {
+            // A maxResults that is not a whole number makes the URL unusable.
+            setLastError(ERROR_INVALID_URL);
+            return false;
         }
     }
 
@@ -109,10 +117,14 @@
      */
     boolean loadPlaylistItems(Uri uri, long channelId, ContentResolver resolver) {
         try {
-            loadPlaylist(uri.getQueryParameter("playlistId"), uri, channelId, resolver);
+            loadPlaylist(uri.getQueryParameter("playlistId"), maxResults(uri), uri, channelId, resolver);
             return true;
         } catch (IOException e) {
             return failed(e);
+        } catch (NumberFormatException e) {
+            // A maxResults that is not a whole number makes the URL unusable.
+            setLastError(ERROR_INVALID_URL);
+            return false;
         }
     }
 
@@ -141,13 +153,18 @@
             return true;
         } catch (IOException e) {
             return failed(e);
-        }
-    }
-
-    private void loadPlaylist(String playlistId, Uri uri, long channelId, ContentResolver resolver) throws IOException {
+        } catch (NumberFormatException e) {
+            // A maxResults that is not a whole number makes the URL unusable.
+            setLastError(ERROR_INVALID_URL);
+            return false;
+        }
+    }
+
+    private void loadPlaylist(String playlistId, Long maxResults, Uri uri, long channelId, ContentResolver resolver)
+            throws IOException {
         final YouTube.PlaylistItems.List request = api(uri).playlistItems().list(SNIPPET);
         request.setPlaylistId(playlistId);
-        request.setMaxResults(maxResults(uri));
+        request.setMaxResults(maxResults);
         request.setKey(uri.getQueryParameter("key"));
         final List<PlaylistItem> items = request.execute().getItems();
         for (PlaylistItem item : items == null ? Collections.<PlaylistItem>emptyList() : items) {
@@ -203,8 +220,8 @@
     private static Long maxResults(Uri uri) {
         final String maxResults = uri.getQueryParameter("maxResults");
         // Absent gives null, which leaves the page size to the API; text that is not a whole
-        // number makes Long.valueOf throw NumberFormatException, which the IOException handlers do
-        // not catch.
+        // number makes Long.valueOf throw NumberFormatException, which each load method reports
+        // as an invalid URL before any request is sent.
         return maxResults == null ? null : Long.valueOf(maxResults);
     }
 
